When no installed app can open a social media link, tapping its button runs the caller's onClick and then nothing more happens. The user gets no sign of what went wrong and no way to reach the address behind the icon. In that case the tap should offer the link through the system share sheet, so that it can be copied or sent on. Holding any button should offer the same sheet directly. A hold should no longer count as a tap, so it must not run onClick. Existing callers must keep compiling, and links that open today must open as before.

The click handler in SocialMediaButtons calls the caller's onClick, builds an ACTION_VIEW intent from item.link and passes it to startActivity. If nothing on the device can handle the intent, ActivityNotFoundException is thrown, and the catch block for it is empty. Catching the exception is right, because a missing app should not crash the screen. However, an empty block also means that the user taps an icon and sees no result from the link at all.

The loss is bigger than a missing message. The button shows only an icon, so the address behind it never appears as text there. If the link cannot be opened, the user cannot read it, copy it or move it to another device. A useful fallback therefore has to hand over the link itself, and not merely say that something failed.

The system share sheet does that with very little code. An ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT and wrapped by Intent.createChooser, lets the user pick any app that accepts text. I considered a toast, but it would only report the failure, and it would need a message that has to be translated. Writing to the clipboard silently would replace whatever the user had copied before. The chooser needs no wording from this code, because a null title leaves the heading to the system.

Once sharing exists as a fallback, it is also worth offering on purpose. Someone whose browser works may still want to send the link to a friend instead of opening it. Holding the button is the usual gesture for a secondary action, and combinedClickable provides it in the place where clickable stands now. It still comes after clip in the modifier chain, so the press indication stays inside the circle. The comment above the Box names clickable as the reason for that order, so it has to name the new modifier instead.

The hold belongs in SocialMediaButton and not in the loop. The button already receives the whole socialMediaItem, so it can share the link without help from its caller. Passing a long-click callback in would mean a new parameter, and neither position for it is safe. After onClick, it would capture the trailing lambda of any caller that uses that form. Before onClick, it would shift the arguments of a caller that passes everything by position. Keeping the signature as it is avoids both problems, and a button placed on its own gets the gesture too. The only extra need is a context, which the button reads from LocalContext during composition.

One behaviour changes for callers, and it is deliberate. With plain clickable, pressing for a long time and then releasing still counts as a click, so today a hold runs onClick. With a long-click handler set, the hold is consumed and onClick does not run. I do not call onClick from the hold, because callers probably use it to react to the link being opened, and a hold opens the share sheet instead. The header comment should state this rule, since it cannot be guessed from the signature.

Both paths now start an activity that might not exist. Devices without a usable chooser are rare, but the present tap never lets ActivityNotFoundException escape, and I do not want the fallback to weaken that. So I put the try and catch into one small helper, startIfHandled, which returns true when the activity starts and false when nothing can handle the intent. The tap uses the result to decide whether to share. The share function ignores it, because there is nothing further to fall back to.

Take an item whose link is "example.com/page", without a scheme. Uri.parse accepts it, but ACTION_VIEW normally finds no activity for such a Uri. Today onClick runs, the exception is caught and the tap ends there. With the new handler, onClick still runs first, startIfHandled returns false, and the share sheet opens with the text "example.com/page". The link goes out exactly as the item holds it, because guessing a missing scheme is not this code's job.

Now take "https://example.com/page" on a device with a browser. A tap runs onClick and then starts the view intent, both today and afterwards; startIfHandled returns true, so no share sheet follows. A hold on the same button differs. Today it opens the browser on release, after running onClick. Afterwards it opens the share sheet with that address and leaves onClick alone.

combinedClickable is marked experimental in some versions of Compose Foundation, and I have not confirmed which version the build uses. I therefore opt in on SocialMediaButton itself. Where the API is already stable, the annotation costs at most a warning. I put the opt-in on the function and do not mark the function as experimental, because that would push the same requirement onto every caller.

A test should pin down four cases with a context that records started intents. A tap on a link that can be opened should start exactly one ACTION_VIEW intent. A tap for which that start throws ActivityNotFoundException should run onClick once and then start a chooser whose inner intent carries the unchanged link. A hold should start the chooser and leave onClick uncalled. Finally, if the chooser start throws the same exception, nothing should escape from the tap or the hold.

@@ -3,15 +3,21 @@
  * opens that item's link when tapped. SocialMediaButtons loops over the list and hands each item
  * to SocialMediaButton, along with the shared colors and a click handler. That handler first calls
  * the caller's onClick, then starts an ACTION_VIEW intent for the item's link. If no installed app
- * can handle the link, the exception is caught and the tap does nothing further.
+ * can handle the link, the tap opens the system share sheet with the link as text instead, so the
+ * user can still copy it or send it on.
+ *
+ * Holding a button opens the same share sheet directly. SocialMediaButton does this itself, so a
+ * button placed on its own offers it too. The caller's onClick does not run for a hold.
  */
 package app.privefen
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,6 +35,8 @@
 import app.ui.components.rememberResizedImagePainter
 import theme.borderColor
 
+// combinedClickable is experimental in some versions of Compose Foundation, hence the opt-in.
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SocialMediaButton(
     socialMediaItem: SocialMediaItem,
@@ -36,17 +44,21 @@
     borderColor: Color = Color.borderColor,
     onClick: () -> Unit,
 ) {
+    // The share sheet needs a context. It is read here during composition because the long-click
+    // lambda runs later, outside composition.
+    val context = LocalContext.current
     // Modifier order matters here: the 1dp border is drawn on the 40dp box, and clip comes before
-    // clickable, so the press indication is confined to the circle.
+    // combinedClickable, so the press indication is confined to the circle.
     Box(
         modifier =
             Modifier
                 .size(40.dp)
                 .border(1.dp, borderColor, CircleShape)
                 .clip(CircleShape)
-                .clickable {
-                    onClick()
-                },
+                .combinedClickable(
+                    onLongClick = { shareSocialMediaLink(context, socialMediaItem) },
+                    onClick = onClick,
+                ),
         contentAlignment = Alignment.Center,
     ) {
         // The icon is tinted with the button's color
@@ -59,6 +71,27 @@
             tint = backgroundColor,
         )
     }
+}
+
+// Starts the intent and returns true, or returns false if no installed app can handle it.
+private fun startIfHandled(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+// Opens the system share sheet with the item's link as plain text, exactly as the item holds it.
+private fun shareSocialMediaLink(context: Context, socialMediaItem: SocialMediaItem) {
+    val sendIntent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, socialMediaItem.link)
+        }
+    // The null title leaves the heading to the system. The result is ignored on purpose: without
+    // a share sheet there is nothing further to fall back to.
+    startIfHandled(context, Intent.createChooser(sendIntent, null))
 }
 
 @Composable
@@ -87,13 +120,11 @@
                 borderColor = borderColor,
                 onClick = {
                     onClick()
-                    val i = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
-                    try {
-                        // By this point the caller's onClick has already run, so it fires even
-                        // when no app can open the link and the ActivityNotFoundException is
-                        // caught.
-                        context.startActivity(i)
-                    } catch (e: ActivityNotFoundException) {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.link))
+                    // By this point the caller's onClick has already run, so it fires even when no
+                    // app can open the link and the share sheet appears instead.
+                    if (!startIfHandled(context, viewIntent)) {
+                        shareSocialMediaLink(context, item)
                     }
                 },
             )
